Comparing boxed numbers of different types fails today. Calls such as areEqual(1, 1L), greater(2.5, 2) or less(3, 7L) throw ClassCastException instead of giving an answer. The same happens deep inside collections, so a list of Integer compared with a list of Long blows up. Callers can't always control which boxed type a value arrives as, so the verifications should compare Byte, Short, Integer, Long, Float and Double by numeric value when the two types differ. Same-type comparisons, null handling and every non-numeric path should behave exactly as they do now.

The private Compare method handles numbers first. When expected is a Byte, Short, Integer, Long, Float or Double and actual is non-null, it casts both to Comparable and calls compareTo. For two values of the same boxed class that is correct. When the classes differ, compareTo fails. For example, Integer.compareTo(Object) casts its argument to Integer. So Integer against Long, Double against Integer or Float against Double all throw ClassCastException. The existing comment above that branch even states the throw as the current behaviour. Everything that relies on Compare inherits the failure. That covers areEqual, areNotEqual, greater, less and the two or-equal forms. It also covers contains(Object, Iterable), and CompareIterable, because it calls back into areEqual for each element pair.

What I want is a value comparison for the mixed case only. Inside the numeric branch, before the Comparable casts, I check whether actual is also one of the supported number types and its class differs from expected's. If so, I hand both values to a new private helper that returns a sign the same way compareTo does. Same-class pairs still go through compareTo unchanged. A number against a non-number, such as a String or a BigDecimal, also goes to compareTo and keeps its present ClassCastException. The task is only about the six supported boxed types, and I don't want to invent an ordering between a number and arbitrary objects.

The helper has three cases. If both sides are integral, each widens to long without loss, so Long.compare on longValue is exact. If either side is floating and either value is NaN or infinite, I use Double.compare on doubleValue. That orders NaN and infinities the same way Double.compareTo already does for same-class pairs. Otherwise I compare exact BigDecimal forms. Integral values become BigDecimal.valueOf(longValue), and floating values become new BigDecimal(doubleValue), which is the exact binary value of the double. This needs an import of java.math.BigDecimal.

I could use Double.compare on doubleValue for every mixed pair, which is simpler. The problem is that a long beyond 2^53 loses digits when turned into a double. For example, Long 9007199254740993 against Double 9007199254740992.0 would read as equal with doubles. The BigDecimal path returns a positive result there, because the long really is larger. Since these are verification predicates, a false "equal" is worse than a few extra lines.

Some edge cases behave differently on purpose. Float 0.1f against Double 0.1 compares unequal, because the float holds a different binary value than the double. That is a true difference in value, not a conversion artefact. Integer 0 against Double -0.0 compares equal through BigDecimal, which suits a value comparison. Double -0.0 against Double 0.0 still goes through Double.compareTo and stays negative, because that pair has the same class. Because of the number checks on both sides, IsNumber still groups Byte, Integer, Long and Short, and IsFloatingPoint still groups Double and Float, so no other type reaches the helper and its Number casts are safe.

Here are concrete results. Today areEqual(1, 1L) throws ClassCastException. Afterwards both values are integral, Long.compare(1, 1) gives 0, and the answer is true. Today greater(2.5, 2) throws. Afterwards BigDecimal 2.5 against 2 gives a positive result, so the answer is true and lessOrEqual(2.5, 2) is false. Through CompareIterable, the lists [1, 2] of Integer and [1L, 2L] of Long now compare equal element by element instead of throwing on the first pair.

Two comments have to change. The class header says boxed numbers use compareTo, which is now only true for one type. The comment above the numeric branch says mixed types throw ClassCastException, which is no longer true for the six supported types. The comment about a non-Comparable actual failing the cast stays accurate. Null rules are untouched, because the numeric branch still requires a non-null actual and a null expected never enters it.

Tests should cover these cases. Integer against Long must be equal, and Double against Integer must order by value. Large longs against nearby doubles must not collapse to equal. NaN against an Integer must follow Double.compare. Integer against String must still throw ClassCastException. Same-type pairs must return exactly what compareTo returns. Nested lists mixing Integer and Long must compare equal. contains(1, a list of Long) must return true.

@@ -1,13 +1,15 @@
 /*
  * Implements the comparison predicates around one private Compare method, which picks a strategy
- * from runtime types. Boxed numbers use compareTo, arrays use deep equality, dates use date order,
- * iterables are compared element by element, same-class Comparables use compareTo, and anything
- * else uses equals. Most public methods first reject null with an IllegalArgumentException naming
- * the argument; areEqual, contains(Object, Iterable) and the null tests skip that guard.
+ * from runtime types. Boxed numbers of one type use compareTo, while mixed Byte, Short, Integer,
+ * Long, Float and Double values are compared by numeric value; arrays use deep equality, dates use
+ * date order, iterables are compared element by element, same-class Comparables use compareTo, and
+ * anything else uses equals. Most public methods first reject null with an IllegalArgumentException
+ * naming the argument; areEqual, contains(Object, Iterable) and the null tests skip that guard.
  * CompareIterable calls back into areEqual, so nested collections are compared at every level.
  */
 package com.hp.lft.verifications.internal;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -234,9 +236,13 @@
 	}
 	
 	private int Compare(Object expected, Object actual) {
-		// The numeric path comes first and uses compareTo, so mixed boxed types such as Integer
-		// against Long throw ClassCastException; a number against null takes the null rules below.
+		// The numeric path comes first. Two supported numbers of different boxed types, such as
+		// Integer against Long, are compared by value; otherwise compareTo is used, and a number
+		// against null takes the null rules below.
 		if ((IsFloatingPoint(expected) || IsNumber(expected)) && (actual != null)) {
+			if ((IsFloatingPoint(actual) || IsNumber(actual)) && (expected.getClass() != actual.getClass()))
+				return CompareNumbers((Number) expected, (Number) actual);
+
 			// A non-null actual that is not Comparable fails this cast with ClassCastException.
 			Comparable expectedComparable = (Comparable) expected;
 			Comparable actualComparable = (Comparable) actual;
@@ -276,6 +282,32 @@
 		return expected.equals(actual) ? AreEqualValue : AreNotEqualValue;
 	}
 	
+	/**
+	 * Compares two supported numbers of different boxed types by value, with the sign convention
+	 * of compareTo.
+	 */
+	private int CompareNumbers(Number expected, Number actual) {
+		// Byte, Short, Integer and Long all widen to long without loss.
+		if (IsNumber(expected) && IsNumber(actual))
+			return Long.compare(expected.longValue(), actual.longValue());
+
+		double expectedDouble = expected.doubleValue();
+		double actualDouble = actual.doubleValue();
+
+		// NaN and infinities have no exact decimal form; Double.compare orders them as
+		// Double.compareTo does.
+		if (Double.isNaN(expectedDouble) || Double.isInfinite(expectedDouble)
+				|| Double.isNaN(actualDouble) || Double.isInfinite(actualDouble))
+			return Double.compare(expectedDouble, actualDouble);
+
+		// A long can lose digits as a double, so mixed pairs are compared in exact decimal form.
+		return ToExactDecimal(expected).compareTo(ToExactDecimal(actual));
+	}
+
+	private BigDecimal ToExactDecimal(Number number) {
+		return IsNumber(number) ? BigDecimal.valueOf(number.longValue()) : new BigDecimal(number.doubleValue());
+	}
+
 	private boolean CompareArray(Object[] expected, Object[] actual) {
 		return Arrays.deepEquals(expected, actual);
 	}
